Trail particle settings break or misbehave on number values that the JSON format otherwise accepts. A fractional "density" or "fade" such as 2.5, or a whole number too large for an int, throws out of the reader and takes the whole trail with it. Values outside any sensible range are passed straight through: negative fade or scale, opacity above one or below zero, a negative differ, and a density of zero or less. Authors should get a working trail from such files. Whole-number fields should round to the nearest whole number, and every setting should be kept within its meaningful range.

Today, read() checks that each numeric key's value peeks as JsonToken.NUMBER. It then reads "density" and "fade" with in.nextInt() and the three float settings with in.nextDouble(). The NUMBER check only proves the token is a JSON number, not that it is an integer. Gson's nextInt throws a NumberFormatException when the number has a fractional part, as in 1.5, or does not fit in an int, as in 3000000000. That exception is unchecked and nothing here catches it. Since JsonTrail builds its particles through JsonTrailParticles.read(in), a single "density": 2.5 probably aborts loading the entire trail, not just this field.

The second weakness is in the getters. They only supply defaults for missing values and return whatever was read unchanged. A "fade" of -5 comes back as -5 ticks. An "opacity" of 1.4 comes back as 1.4, although opacity only means something between 0 and 1. A negative "scale" is passed on as is. A "differ" of -0.3 describes how far particles stray up and down, so its sign carries no meaning. A "density" of 0 or less asks for no rows at all, while the getter's own default of 1 shows that one row is the least the trail expects. The row spacing is probably computed from the runner's height divided by the density, so zero is the dangerous case.

For the integer fields I want the value read as a double and rounded to the nearest whole number. Math.round on a double gives a long, so I clamp that into the int range before casting. That way huge values saturate instead of wrapping around. This rounding goes in a small private static helper next to read(), and the "density" and "fade" branches call it. Gson's nextInt already accepts integral doubles like 2.0, so every value that works today still gives the same int.

For the ranges, I have two options: clamp when reading, or clamp in the getters. I clamp in the getters. The fields have to stay nullable because inherit() decides what to copy from the parent by checking for null, and clamping in the getters leaves that logic alone. The getters are also the single point through which the rest of the program reads these values. Anything stored, whether read directly or copied from a parent, is checked the same way on the way out. inherit() still copies raw values, and that does no harm because every read goes through a getter.

The ranges I choose are these. Density is at least 1, matching its default. Fade is at least 0, matching its default of zero. Scale is at least 0, since a negative size is meaningless. Opacity is kept between 0 and 1. For differ I take the absolute value rather than clamping at zero, because a stray of -0.3 clearly means a stray of 0.3. Clamping it to zero would throw the author's intent away. The defaults themselves do not change: a missing value still yields 1, 0, 1, 0 and 1, since each getter's fallback branch stays as it is. Texture is untouched, as it has no numeric form.

Each getter keeps its existing shape, a null check with a default. Only the non-null branch is wrapped in Math.max, Math.min or Math.abs. For scale and opacity I use float literals, 0F and 1F, so the float overloads are chosen. With an unboxed Float and an int literal, the float overload would be picked anyway, but the literals make that plain. Density and fade stay on the int overloads.

Two examples. Take "density": 2.5 and "opacity": 1.4. Today the density branch throws NumberFormatException and the trail fails to load. With the fix, density becomes Math.round(2.5) = 3, and getOpacity returns Math.max(0F, Math.min(1F, 1.4F)) = 1.0F. Now take "fade": -5, "density": 0, "differ": -0.25. Today the getters return -5, 0 and -0.25. With the fix they return 0, 1 and 0.25.

Edge cases follow. A value like 1e10 for density is a valid JSON number. It rounds to 10000000000L, clamps to Integer.MAX_VALUE, and then getDensity returns that. This is large but no longer an exception. A negative fractional fade such as -0.4 rounds to 0. A fade of -0.6 rounds to -1 and the getter raises that to 0. Non-finite numbers cannot arrive here, because the reader is presumably strict and rejects NaN and Infinity before they peek as NUMBER. That still has to be checked in how JsonTrail sets up the reader. Non-number values for numeric keys are still skipped by the existing branch, and unknown keys are still skipped.

Several comments become wrong and need mending. The file header says the getters "default to" certain values and should also say they keep values in range. The getFade comment says the result is zero only when nothing set a fade. It should now also say the result never drops below zero. The class Javadoc describes the fields, so it gains a sentence on rounding and ranges.

Some things stay as they are: the public getter names and return types, the read and inherit signatures, and the JSON keys. JsonTrail keeps calling read and inherit exactly as it does now. The stored format does not change, since the same files are accepted and more of them now load.

A test should pin down several things. "density": 2.5 reads as 3 rather than throwing. "fade": 2.0 still reads as 2. An oversized integer such as 3000000000 saturates to Integer.MAX_VALUE. Opacity 1.4 and -0.2 come back as 1 and 0. Differ -0.25 comes back as 0.25. Density 0 and -3 come back as 1. Fade -5 comes back as 0. Missing keys still give the old defaults. A child with a missing key that inherits a parent's out-of-range value should get the clamped value through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a trail's particle settings from JSON, each nullable so that inherit can fill it from a
- * parent's. The getters default to density 1, differ 0, scale 1, fade 0 and opacity 1. Texture has
- * no default and stays null when neither file gives it.
+ * parent's. The getters default to density 1, differ 0, scale 1, fade 0 and opacity 1, and keep set
+ * values in range: density at least 1, differ and scale and fade not negative, opacity from 0 to 1.
+ * Texture has no default and stays null when neither file gives it.
  */
 package com.selvivo.heroes.client.json.trail;
 
@@ -16,7 +17,8 @@
  * The particles a trail leaves: their "texture", how many rows run up the runner's height
  * ("density"), how far they stray up and down ("differ"), their "scale", the ticks they take to
  * fade ("fade", at least the trail's own) and their "opacity". What a trail leaves out it takes
- * from its parent.
+ * from its parent. Density and fade are whole numbers; a fractional value is rounded to the
+ * nearest one rather than rejected, and every value is kept within its meaningful range.
  */
 public class JsonTrailParticles
 {
@@ -31,28 +33,31 @@
 
     public int getDensity()
     {
-        return density != null ? density : 1;
+        // Fewer than one row leaves nothing to spread up the runner's height.
+        return density != null ? Math.max(1, density) : 1;
     }
 
     public float getDiffer()
     {
-        return differ != null ? differ : 0;
+        // Particles stray both up and down, so only the size of the stray matters, not its sign.
+        return differ != null ? Math.abs(differ) : 0;
     }
 
     public float getScale()
     {
-        return scale != null ? scale : 1;
+        return scale != null ? Math.max(0F, scale) : 1;
     }
 
     public int getFade()
     {
-        // Zero when neither this object nor the parent it inherited from set a fade.
-        return fade != null ? fade : 0;
+        // Zero when neither this object nor the parent it inherited from set a fade, and never
+        // below zero, as a particle cannot fade in negative ticks.
+        return fade != null ? Math.max(0, fade) : 0;
     }
 
     public float getOpacity()
     {
-        return opacity != null ? opacity : 1;
+        return opacity != null ? Math.max(0F, Math.min(1F, opacity)) : 1;
     }
 
     public void inherit(JsonTrailParticles parent)
@@ -89,11 +94,11 @@
             }
             else if (name.equals("density"))
             {
-                particles.density = in.nextInt();
+                particles.density = nextRoundedInt(in);
             }
             else if (name.equals("fade"))
             {
-                particles.fade = in.nextInt();
+                particles.fade = nextRoundedInt(in);
             }
             else if (name.equals("differ"))
             {
@@ -116,4 +121,13 @@
         in.endObject();
         return particles;
     }
+
+    private static int nextRoundedInt(JsonReader in) throws IOException
+    {
+        // nextInt throws on a fractional number such as 1.5 or on one too large for an int, which
+        // would abort the whole trail, so the value is read as a double and rounded to the nearest
+        // whole number, saturating at the int range instead of wrapping around.
+        long rounded = Math.round(in.nextDouble());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
